The status dialog reads the saved "Status" and "valid" values only once, while its view is being built. If either value is written again while the dialog is open, for example after a background sync, the card keeps showing the old text until the user closes it and opens it again. The same happens when the app is in the background: coming back to an open dialog shows whatever was stored when it was first created. The dialog should always show the current stored values while it is visible, without any change for callers that show it.

Right now the dialog fills its two value fields in one place. `initializeLogic` runs from `onCreateView` after `initialize` has bound the views. It calls `Prefs.getString("Status", "")` into `textview4` and `Prefs.getString("valid", "")` into `textview5`, then never touches those fields again. The text on screen is a snapshot taken when the view was inflated. Nothing in the class watches the stored values afterwards.

That is why the dialog goes stale. Suppose the dialog opens with "Status" stored as "Active". While it is on screen, other code stores "Expired" under the same key. `textview4` still says "Active", because nothing reads the preference again. The same goes for "valid". After the app is backgrounded and brought back, the fragment's view is normally not recreated, so `onCreateView` does not run again and the snapshot survives that too.

SharedPreferences already provides a change notification, and the easyprefs `Prefs` class exposes the underlying store through `Prefs.getPreferences()`. I can register an `OnSharedPreferenceChangeListener` and refresh the two fields when either key changes. I prefer this to polling or to having writers call into the dialog. Polling wastes work and still lags. Having writers call in would couple every place that stores these keys to a dialog that may not even be showing.

The register and unregister calls belong in the visible part of the lifecycle, so I will override `onStart` and `onStop`. DialogFragment already uses `onStart` to show its dialog, so I call `super.onStart()` first. In `onStop` I unregister before calling `super.onStop()`. Between those two callbacks the views bound in `initialize` certainly exist, so the listener never writes into a view that has been torn down. `onStart` also re-reads both values before registering. That covers changes made while the dialog was stopped, which the listener could not have seen. With this, returning to the app shows the current values as well.

One detail matters for correctness. SharedPreferences keeps its registered listeners in a weak map. If I passed an anonymous listener straight into `registerOnSharedPreferenceChangeListener`, it could be garbage collected and stop firing without any error. So the listener lives in a final field of the fragment, with a short comment saying why. Its callback checks the key. It refreshes only for "Status" or "valid". It also refreshes for a null key, which newer platform versions deliver when the whole file is cleared, because clearing empties both values. Other keys are ignored, so unrelated preference writes leave the text alone. Change callbacks are delivered on the main thread even when the write happened elsewhere, so calling `setText` from the listener is safe.

To avoid repeating the two reads, I will move them into a small private method, `showStoredValues`. `initializeLogic`, `onStart` and the listener will all call it. The existing comment about the empty default moves with the `getString` calls, and it still holds: a missing key still shows as blank text. `initializeLogic` keeps calling it, so the fields are filled as soon as the view exists, exactly as today. The extra read in `onStart` repeats that work at most once per start and is cheap. The font setup, the rounded background, `setCancelable(true)` and the transparent window all stay where they are and in the same order.

The class header comment describes the lifecycle as inflate, initialize, then initializeLogic. That is still true, but it no longer tells the whole story. I will add a sentence saying the two values are re-read whenever the dialog starts and refreshed while it is visible. The only new import is `android.content.SharedPreferences`. Nothing public changes: the class name, its constructor and the way it is shown stay the same, so existing callers keep working without changes.

Edge cases. If the key is written with the same value, the listener may still fire, and rewriting identical text is harmless. If the dialog is dismissed, `onStop` runs and the listener is removed, so a dismissed fragment does not hold onto updates. Writes that happen between stop and the next start are picked up by the re-read in `onStart`. If `Prefs` has not been built, `getPreferences()` fails in the same way the existing `getString` calls already would. This change adds no new requirement there.

A test should show the dialog, then store a new "Status" through `Prefs.putString`, and assert that `textview4` shows the new string without the dialog being recreated. The same check should be done for "valid" and `textview5`. A second case writes an unrelated key and checks that both fields keep their text. A third case stops the fragment, changes "valid", starts it again, and expects the new value. A last check confirms that after dismissal, writing "Status" does not reach the old view.

@@ -2,10 +2,12 @@
  * Shows a dialog card with two saved preference values, "Status" and "valid", in a bundled font on
  * a rounded light background. onCreateView inflates the layout, initialize binds the view fields,
  * and only then does initializeLogic fill and style them. initializeLogic uses those fields, so it
- * must run after initialize.
+ * must run after initialize. The two values are read again whenever the dialog starts and are
+ * refreshed while it is visible, so a value stored while the dialog is open shows up at once.
  */
 package evsarel.pro;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,17 @@
 	private TextView textview4;
 	private TextView textview5;
 	
+	// Held in a field because SharedPreferences keeps its change listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+			// A null key means the whole store was cleared, which affects both values.
+			if (_key == null || _key.equals("Status") || _key.equals("valid")) {
+				showStoredValues();
+			}
+		}
+	};
+	
 	@NonNull @Override
 	public View onCreateView(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _container, @Nullable Bundle _savedInstanceState) {
 		View _v = _inflater.inflate(R.layout.status_dialog_fragment, _container, false);
@@ -60,9 +73,7 @@
 		// returns itself, so the drawable is built in one expression. The radius of 20 is in
 		// pixels.
 		linear1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int color) { setCornerRadius(radius); setColor(color); return this; } }.getIns(20, 0xFFFFF8F7));
-		// The empty default means a missing "Status" key shows as blank text rather than failing.
-		textview4.setText(Prefs.getString("Status", ""));
-		textview5.setText(Prefs.getString("valid", ""));
+		showStoredValues();
 		// Every call loads the font asset again.
 		textview1.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/galano.ttf"), Typeface.NORMAL);
 		textview2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/galano.ttf"), Typeface.NORMAL);
@@ -76,4 +87,25 @@
 		// which holds when the fragment is shown as a dialog.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Values may have changed while the dialog was stopped, so read them again before
+		// following later changes.
+		showStoredValues();
+		Prefs.getPreferences().registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	public void onStop() {
+		Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onStop();
+	}
+	
+	private void showStoredValues() {
+		// The empty default means a missing "Status" key shows as blank text rather than failing.
+		textview4.setText(Prefs.getString("Status", ""));
+		textview5.setText(Prefs.getString("valid", ""));
+	}
 }
